The merge request finding churn loses or misreports findings that change more than once on the source branch. If a finding that already exists at the merge base is removed in one commit and comes back in a later one, it vanishes from the delta. It exists in the target and the source, and its code was touched, so it should be reported as a finding in changed code. If a finding new on the branch is later touched again, the delta still shows its first state (location, message) instead of its state at the source commit. Both should reflect the source head.

The calculator replays the churn lists of the commits since the merge base, oldest first, into three maps keyed by finding id: added, removed and inChangedCode. For each list it handles the added findings first, then the removed ones, then the ones in changed code. A removal cancels an earlier addition. An addition cancels an earlier removal. Findings in changed code are recorded only if they are not already in added.

The first weakness is in how an addition cancels a removal. When a finding that existed at the merge base is removed in commit A and re-added in commit B, the added loop sees `removed.remove(id)` return the earlier entry. It then does nothing more. The finding ends up in none of the three maps. That is wrong for a merge request view. The finding is present in the target, and it is still present in the source. The code around it was changed twice on the branch. That is exactly what "findings in changed code" means, and the reviewer should see it there, in the state it has after commit B.

The second weakness is in the changed-code loop. When a finding is new on the branch, its first `TrackedFinding` instance goes into added. If a later commit lists the same id among the findings in changed code, the loop skips it because `added.containsKey(id)` is true. It does not refresh the value. The delta therefore reports the finding with the location and message it had in the commit that introduced it, not at the source commit. Badges and pull request annotations are probably placed by that location, so a stale one points reviewers at the wrong lines.

Take two examples. Commit A removes base finding F1, and commit B re-adds F1 at a new location. Today, after A, removed holds F1; after B, removed is empty and F1 is reported nowhere. With the fix, F1 lands in inChangedCode with B's instance. In the second example, commit A adds F2 at one location, and commit B touches F2 so it appears in B's changed-code list with a new location. Today, added holds A's instance of F2. With the fix, added holds B's instance. F2 is still reported once and only as added.

I keep the map-based replay and only adjust the two branches that drop information, rather than rebuilding the delta by diffing finding sets at the merge base and at the source. Such a diff would need a different index, and it would also lose the changed-code information that the churn lists already carry.

In the added loop, a cancelled removal now puts the new instance into inChangedCode; otherwise the finding goes into added as before. In the changed-code loop, a finding that is in added has its value replaced by the newer instance, and everything else still goes into inChangedCode. Replacing a value in a `LinkedHashMap` keeps the original insertion order, so the order of the returned lists does not change for findings that were already reported. A re-added finding that is removed once more later is still handled correctly. The removed loop drops it from inChangedCode, finds nothing in added and records it as removed again, which matches the net effect.

The method's javadoc describes the cancellation rule, and it has to be corrected for the removed-then-re-added case. It should also state that the newest state of each finding is reported. Callers keep the same signature and the same `FindingDelta` shape. They only get more accurate contents.

A test should pin down three things. First, a remove-then-re-add sequence yields the finding in changed code with the later instance. Second, an add-then-touch sequence yields the finding only in added, with the later instance. Third, add-then-remove still yields nothing.

@@ -29,8 +29,10 @@
 	/**
 	 * Returns the finding delta of merging the source into the target. The churn of the commits of the merge base
 	 * info is aggregated from the oldest to the newest commit: a finding that is added and removed again on the source
-	 * branch (or the other way round) counts as neither added nor removed. The findings are then filtered by the
-	 * category/group, assessment and regex filters of the given settings.
+	 * branch counts as neither added nor removed. A finding of the merge base that is removed and added again counts as
+	 * a finding in changed code, since it still exists but its code was touched. Each finding is reported in its newest
+	 * state on the source branch. The findings are then filtered by the category/group, assessment and regex filters of
+	 * the given settings.
 	 */
 	public static FindingDelta getFindingDeltaForMerge(CommitDescriptor sourceCommit, CommitDescriptor targetCommit,
 			FindingsFilterSettings filterSettings, FindingsCalculationInfo calculationInfo,
@@ -51,7 +53,10 @@
 				continue;
 			}
 			for (TrackedFinding finding : churnList.getAddedFindings()) {
-				if (removed.remove(finding.getId()) == null) {
+				if (removed.remove(finding.getId()) != null) {
+					// the finding existed at the merge base and exists again, but its code was changed on the branch
+					inChangedCode.put(finding.getId(), finding);
+				} else {
 					added.put(finding.getId(), finding);
 				}
 			}
@@ -62,7 +67,10 @@
 				}
 			}
 			for (TrackedFinding finding : churnList.getFindingsInChangedCode()) {
-				if (!added.containsKey(finding.getId())) {
+				if (added.containsKey(finding.getId())) {
+					// keep reporting it as added, but with its newest location and message
+					added.put(finding.getId(), finding);
+				} else {
 					inChangedCode.put(finding.getId(), finding);
 				}
 			}
